The deserialize method of the list-in-list section serializer is hard to read and risky to extend. Each field's branch sits inside the else path of the one before it, the unknown-index failure is buried at the deepest level, and every field's position is repeated as bare numbers that must agree with a separately written bit value. I want the decoding step to read as one flat choice per field, with each position stated once by name and its seen bit following from it. Decoded results, the unknown-field failure and the serializer order must all stay exactly as they are.

The decode step takes an index from compositeDecoder.j and runs it through a ladder of negated comparisons: not -1, not 0, not 1, not 2, not 3. Only when all five hold does it reach the throw of UnknownFieldException. The code that handles a match therefore unwinds in reverse, with elements first, then key, title and id, and the end-of-input case last of all. To find what index 1 does, I have to count else branches back up to the matching if.

The second problem is the numbers. For elements, the position appears in the comparison, again as the second argument to compositeDecoder.g, and again as the subscript into serializers, while the mask uses 8, which is the same fact in another form. The other fields repeat theirs in the same way, with 4, 2 and 1 as masks. The array returned by c() subscripts serializers with 3 once more. Nothing ties these values together, so a slip in one of them compiles without complaint. A wrong mask is the nastiest kind, because according to the header comment the model's constructor uses the mask to null out fields that were never seen, so a value that was decoded properly could vanish.

I want four private int constants, ID_INDEX, TITLE_INDEX, KEY_INDEX and ELEMENTS_INDEX, holding 0 to 3, and a switch on index in place of the ladder. Each case then has the same shape: decode through g, set the bit, break. The bit becomes 1 shifted left by the field's constant, which yields 1, 2, 4 and 8, the very masks in use now. That removes the second set of numbers instead of giving it names of its own.

I considered separate mask constants alongside the index constants. They would make the mask lines a little shorter, but would bring back the very pairing I want to get rid of, since someone could change one and forget the other. I also considered flattening the ladder into a chain of else-if tests on equality. That fixes the nesting but still compares the same variable over and over, and a switch states directly that these are exclusive choices on one value. Because the constants are compile-time ints, they are legal case labels, and javac rejects two cases that share a value, which is a small check the ladder cannot offer.

I leave -1 as a literal. It is the decoder's end signal and not a field position, it appears once in the code, and the comment just above the switch already says that -1 ends the loop. Putting it among the index constants would suggest that it belongs with the fields.

Take an input where the decoder yields 3, then 0, then -1. Today, 3 passes the first four comparisons, fails the last, decodes elements and sets the mask to 8. Then 0 passes only the first comparison, decodes id and brings the mask to 9, and -1 sets decoding to false. With the switch, 3 selects the ELEMENTS_INDEX case and ors in 1 << 3, which is 8; 0 selects ID_INDEX and ors in 1, giving 9; and -1 selects the first case and clears decoding. The mask is the same and so are the decoded values.

For an index nobody handles, say 4, the present code falls through all five comparisons and throws UnknownFieldException with 4. In the new form no label matches, so default throws the same exception with the same argument. Any other negative number such as -2 also ends up at the throw in both forms, since only -1 is treated as the end. The order of the labels does not matter, because the values are distinct.

The one new hazard a switch brings is fall-through. A missing break after the id case would run on into title and decode a second value at the wrong position. So every case ends in its own break, and default needs none because it throws. A field that turns up twice behaves as it does now: the previous value is passed back into g, and setting the same bit again changes nothing.

In c(), I keep the array literal in its present order and only take the subscript from ELEMENTS_INDEX. Filling the array slot by slot would tie every entry to a constant, but for four entries that costs more lines than it earns, and the order is easy to check by eye. The comment there now says that the order must match the constants. The comment over the descriptor says the same of the addElement calls, which probably take their positions from call order, so the names and the descriptor could still drift apart if someone reorders them.

Nothing outside should notice. The constants are private, and the signatures of deserialize and c() stay put. The companion class hands out ListInListSectionNetworkModelSerializer2.INSTANCE, and that keeps working as it does. The childSerializers array belongs to the model, and I go on reading it at position 3, so the model needs no matching change.

A test should pin the behaviour with a stub decoder that returns a scripted sequence of indices. The useful cases are all four fields in order, the same fields out of order, only title present so that the other three come back null, and an index of 4 that must raise UnknownFieldException. A check that c() returns four serializers, with the elements one last, would guard the ordering that the constants describe but cannot enforce.

@@ -3,7 +3,7 @@
  * descriptor, built once in the static initializer, with serializers for a Long id, String title,
  * String key and the sealed element list from childSerializers[3]. It records each decoded field
  * in a bit mask that the model's constructor uses to null out fields never seen. c() returns the
- * same four serializers in descriptor order.
+ * same four serializers in descriptor order. The _INDEX constants name those positions.
  */
 package app.section.network;
 
@@ -21,11 +21,16 @@
 
 public final class ListInListSectionNetworkModelSerializer2 implements GeneratedSerializer {
     public static final ListInListSectionNetworkModelSerializer2 INSTANCE = new ListInListSectionNetworkModelSerializer2();
+    // Position of each field in the descriptor. Its bit in the seen mask is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int ELEMENTS_INDEX = 3;
     private static final SerialDescriptor descriptor;
 
     static {
         // The descriptor's serial name is fixed and declares exactly four elements. Their indices
-        // 0 to 3 are the ones the decode loop switches on.
+        // 0 to 3 are the _INDEX constants, so the addElement calls below must keep that order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.alvelia.data.section.api.model.network.PaginatedListSectionNetworkModel.ListInListSectionNetworkModel", INSTANCE, 4);
         // Each element is added with true. Any of the four may be missing from the input, and the
         // constructor then leaves it null.
@@ -56,33 +61,31 @@
             // compositeDecoder.j gives the next field index, and -1 ends the loop. Each field is
             // decoded through g with its serializer and the previous value, and its bit is set.
             int index = compositeDecoder.j(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index outside 0 to 3 stops decoding with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                            // Elements use the sealed list serializer from childSerializers[3],
-                            // while the other fields use the Long and String serializers directly.
-                            elements = (List) compositeDecoder.g(serialDescriptor, 3, serializers[3], elements);
-                            seenFields |= 8;
-                        } else {
-                            key = (String) compositeDecoder.g(serialDescriptor, 2, StringSerializer.INSTANCE, key);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        title = (String) compositeDecoder.g(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        seenFields |= 2;
-                    }
-                } else {
-                    id = (Long) compositeDecoder.g(serialDescriptor, 0, LongSerializer.INSTANCE, id);
-                    seenFields |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case ID_INDEX:
+                    id = (Long) compositeDecoder.g(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+                    seenFields |= 1 << ID_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = (String) compositeDecoder.g(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    seenFields |= 1 << TITLE_INDEX;
+                    break;
+                case KEY_INDEX:
+                    key = (String) compositeDecoder.g(serialDescriptor, KEY_INDEX, StringSerializer.INSTANCE, key);
+                    seenFields |= 1 << KEY_INDEX;
+                    break;
+                case ELEMENTS_INDEX:
+                    // Elements use the sealed list serializer from childSerializers, while the
+                    // other fields use the Long and String serializers directly.
+                    elements = (List) compositeDecoder.g(serialDescriptor, ELEMENTS_INDEX, serializers[ELEMENTS_INDEX], elements);
+                    seenFields |= 1 << ELEMENTS_INDEX;
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -95,9 +98,9 @@
     public final KSerializer[] c() {
         KSerializer[] serializers = ListInListSectionNetworkModel2.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches descriptor indices 0 to 3, and each serializer is wrapped through
-        // n9.j_2.g. The elements entry reuses childSerializers[3] so it decodes the same way as
-        // deserialize.
-        return new KSerializer[]{n9.j_2.g(LongSerializer.INSTANCE), n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(serializers[3])};
+        // The order must match the _INDEX constants, and each serializer is wrapped through
+        // n9.j_2.g. The elements entry reuses childSerializers[ELEMENTS_INDEX] so it decodes the
+        // same way as deserialize.
+        return new KSerializer[]{n9.j_2.g(LongSerializer.INSTANCE), n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(serializers[ELEMENTS_INDEX])};
     }
 }
